The application decides whether to run its full startup only from the system's running-process list. When that list is missing, or has no entry for our pid, the name comes back null and every process runs the full main-process initialisation. That includes the push and remote sub-processes, which the code otherwise deliberately leaves alone. Process detection should use more dependable sources of the current process name first. It should fall back to the running-process list, and only treat the name as unknown when every source fails, so sub-processes stop duplicating main-process setup.

Today onCreate calls the private getProcessName(Context), which asks ActivityManager for getRunningAppProcesses, walks the entries looking for android.os.Process.myPid(), and returns that entry's processName. It returns null if the list itself is null or no entry matches. onCreate then branches. An exact match on "com.selneria.engineer2" runs initAppForMainProcess and creates activityManageUtils. Names containing ":pushservice", ":remote" or ":leakcanary" do nothing. A null name runs initAppForMainProcess anyway.

That last branch is where the weakness lives. The code already expects getRunningAppProcesses to return null, because it checks for it. When that happens in a sub-process, the process cannot tell that it is a sub-process. It goes on to initialise the database, speech, messaging, analytics, the network receiver, the update checker, push and the web kernel a second time, next to the real main process. The single source of truth is also the heaviest and least direct way to learn a name the process already knows about itself.

What I want is a layered lookup inside getProcessName. On API 28 and above the platform exposes the static Application.getProcessName(), which answers directly without any IPC to the activity manager. On every version the kernel exposes /proc/self/cmdline. For an Android app process its first NUL-terminated segment is the process name, including any ":pushservice" style suffix. The running-process scan stays as the last resort, unchanged in body. getProcessName returns null only when all three yield nothing usable.

I prefer keeping the signature and the call site in onCreate as they are and growing the method internally, rather than moving the branching elsewhere. onCreate's decision tree, the exact-match comparison and the null branch all keep their meaning. The only difference is that null becomes rarer. I also considered replacing the hard-coded main process name with getPackageName(). That is a different question from how the current name is found, and it could change which process counts as main if the application id ever differs. So I leave the literal alone.

For the platform source I gate on Build.VERSION.SDK_INT > 27, the same comparison onCreate already uses before closeAndroidPDialog, so the two API-28 checks read alike. Application.getProcessName() is static. Inside this class an unqualified getProcessName() would resolve as an overload beside the private getProcessName(Context), but I call it qualified and import android.app.Application. This probably needs compileSdk 28 or higher, which the existing reflection on ActivityThread suggests is already the case. I still need to check that in the build files. The call is wrapped in a try/catch that prints the stack trace and returns null, matching the error handling in closeAndroidPDialog.

For the /proc source I read into a 256-byte buffer with a FileInputStream and take bytes up to the first NUL. There are edge cases. A read of zero or fewer bytes gives null. A name of zero length after trimming gives null. A buffer that fills completely with no NUL in it means the name may be truncated. I return null in that case rather than risk a prefix that fails the exact match and silently skips main-process init, and the next source gets a chance. Decoding uses the "UTF-8" charset name. UnsupportedEncodingException is an IOException, so a single IOException catch covers both the file and the decoding. The stream is closed in a finally block, and a close failure is ignored.

The path goes into a private static final constant beside the other fields, so the literal is not buried in the helper. I do not add a public accessor or keep the resolved name in a field. Nothing in the file needs it beyond onCreate, and that would be a separate feature.

Emptiness is checked with a small static helper that treats null and whitespace-only strings the same. That way a blank answer from one source falls through to the next instead of reaching onCreate as a non-null name that matches no branch. A blank name would previously have skipped every branch and done no init at all, which is a quieter failure than the null case.

Ordering matters slightly. Previously the activity manager was primary. Now it is consulted only when the cheaper sources fail. For a correctly running process all three sources name the same process, so the branch taken in onCreate does not change. The only observable change is in cases where the old lookup returned null and a new source succeeds.

Take the push sub-process on a device where getRunningAppProcesses returns null. Under the present lines, getProcessName returns null and onCreate runs initAppForMainProcess inside ":pushservice". Under the new lines on API 28, Application.getProcessName() returns "com.selneria.engineer2:pushservice". The ":pushservice" branch is taken and no init runs. On an older device, /proc/self/cmdline yields the same name and the outcome is the same.

Take the main process on API 26 where the running-process list does contain our pid. Before, the scan returns "com.selneria.engineer2". Now the platform branch is skipped because of the SDK gate, /proc returns "com.selneria.engineer2", and the scan is never reached. defaultProcess is true in both, so initAppForMainProcess runs and activityManageUtils is assigned exactly as before.

Some comments have to follow the behaviour. The header comment says onCreate finds the name "by matching its pid". That is now only the last of three methods, so it needs rewording. The comment above the null branch says null means the pid was not in the running-process list. It should now say no lookup produced a name. The comment on activityManageUtils, that it stays null when the lookup returns null, remains accurate and can stay. The javadoc on getProcessName is rewritten to describe the layered order.

A test should pin down the null-versus-name decision rather than the sources themselves. With the platform and /proc sources yielding a sub-process name, onCreate must not call initAppForMainProcess even when the activity manager returns null. With all three sources empty, the null branch must still run full init. The /proc parser deserves its own cases. One is a NUL-terminated name. Another is a buffer filled with no terminator, which should give null. Another is an empty file, which should also give null. Those cases can probably be driven through a small extraction of the byte-parsing logic, if the helper proves hard to reach from a JVM test.

Nothing else in the program depends on getProcessName, since it is private. The two new imports, java.io.FileInputStream and java.io.IOException, are the only other additions besides android.app.Application. Other classes use MyApplication only through static members such as getFileCachePath(), which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application at startup, but only when running in the main process. onCreate finds
- * the current process name by matching its pid, and runs initAppForMainProcess for the main
- * process or when the name can't be found. That method brings up the database, speech, messaging,
+ * the current process name by asking the platform on API 28 and above, then reading
+ * /proc/self/cmdline, and only then matching its pid in the running-process list. It runs
+ * initAppForMainProcess for the main process or when no source can name the process. That
+ * method brings up the database, speech, messaging,
  * analytics, a network-change receiver, the update checker, push and the web kernel in a fixed
  * sequence. On API 28 and above, reflection first marks the hidden-API warning as already shown.
  * onTerminate closes the database opened during init.
@@ -9,6 +11,7 @@
 package com.selneria.engineer.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -39,6 +42,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.garravel.chat.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -56,6 +61,11 @@
      * when the process name lookup returns null.
      */
     public static ActivityManageUtils activityManageUtils;
+
+    /**
+     * Kernel file whose first NUL-terminated segment is the current process name.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * 初始化tbs内核，预加载
@@ -87,8 +97,8 @@
         }
         String processName = getProcessName(MyApplication.this);
 
-        // Null means the pid was not found in the running-process list; that case still runs full
-        // initialisation but leaves activityManageUtils unassigned.
+        // Null means none of the lookups in getProcessName produced a name; that case still runs
+        // full initialisation but leaves activityManageUtils unassigned.
         if (processName != null) {
 
             // Only an exact match on the main process name runs initialisation; sub-processes such
@@ -197,10 +207,81 @@
     }
 
     /**
+     * Resolves the name of the current process. It asks the platform first on API 28 and above,
+     * then reads /proc/self/cmdline, and only then scans the running processes for this pid.
+     * Returns null only when none of these sources yields a non-empty name.
+     */
+    private String getProcessName(Context context) {
+        String name = getProcessNameFromPlatform();
+        if (isEmptyName(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (isEmptyName(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return isEmptyName(name) ? null : name;
+    }
+
+    /**
+     * Returns the name the platform reports for this process on API 28 and above, or null on
+     * older versions or if the call fails.
+     */
+    private String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT > 27) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte. Returns null if
+     * the file is empty, cannot be read, or holds no terminator within the buffer, since the name
+     * could then be cut short.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int read = in.read(buffer);
+            if (read <= 0) {
+                return null;
+            }
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            if (length == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, length, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
      * Scans the running processes for this process's pid and returns that entry's name; returns
      * null if the system gives no list or no entry matches.
      */
-    private String getProcessName(Context context) {
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
